When a role-play lesson goes wrong, for instance recording opens at the wrong moment or the lesson sits silent, nothing shows how the presenter reached that state. Turn decisions depend on the finished event and the roles of two sentences, and none of that is recorded. Please make the turn-taking traceable in the log: the opening turn, each turn's event, roles and outcome, and the hand-over after the last sentence. A missing sentence, or an event that leads to no action, should stand out as a warning. Lesson behaviour must stay exactly as it is.

The presenter decides who acts next in the lesson, and it decides silently. `next` receives a `NextStepType`, asks the view model whether this is the last sentence, reads the `cosplay` of the current and next sentences, advances, and then either enables recording or plays audio. If the outcome looks wrong on a device, the only evidence is what the learner saw. The event and the two roles that produced it are gone as soon as the method returns.

That matters because the same event has opposite outcomes. When the roles match, `GRADING_DONE` enables recording and `PLAY_VOICE_DONE` plays audio; when the role changes, the two swap. So "recording opened when it should not have" can come from a wrong event or from wrong role data, and the outcome alone does not tell me which. A useful record has to hold the event, both roles and the chosen action together.

Two situations deserve more than a routine record. The first is a missing sentence. If the current sentence or the next one is null, the role lookup is skipped, `nextCosplay` stays an empty string, and the turn goes on as if both sentences belonged to the same role. That is a guess made without data, and nothing marks it. I give that condition an `else` that logs a warning and says which sentence was missing. When the current one is null the condition stops there and never asks for the next, so the message names only the current one, which is all the code knows.

The second is an event that neither switch handles. Both switches cover `GRADING_DONE` and `PLAY_VOICE_DONE` and nothing else, and by then `toNext` has already run. Any other value would move the lesson forward with neither recording nor audio, which a learner sees as a freeze. Whether `NextStepType` has further constants still has to be checked, but a `default` branch is legal either way and costs nothing. It only warns. Choosing a fallback action there would change the lesson, and that is not wanted.

For the logger I use `java.util.logging`. It is in the standard library, so it adds no dependency, and the presenter can still be exercised in a plain JVM test. I build the messages by concatenation instead of passing parameters with placeholders, because the platform's default handler for this logger may print the raw message without filling them in. A line that reads `{0}` where the event should be would defeat the purpose.

Ordinary turns go out at info level and the two odd situations at warning level. I consider a finer level for the ordinary ones, but those are normally filtered out, and the trail would then be absent just when someone needs it. The volume is small: a turn happens once per sentence, at the pace of a person speaking. The content is the event name and the role from the lesson data, with no sentence text or recording in it.

I log inside each case, just before the action, instead of writing one line ahead of the switches. A single earlier line could give the event and roles but would leave the reader to work out the outcome from the swap rule, which is the very thing in doubt. Writing it before the action also means the intent is on record if `enableRecord` or `playCurrentAudio` throws. Three small helpers keep the wording the same across the four cases and the two defaults, and the roles sit in square brackets so that an empty one is still visible.

Take `GRADING_DONE` with a current role of "A" and a next role of "B". Today the view model advances and the new sentence's audio plays, with no trace. With the new lines the same calls happen in the same order, and the log also holds `next(GRADING_DONE): role [A] -> [B], playing audio`. Now take `PLAY_VOICE_DONE` with a null next sentence. Today audio plays as if the roles matched. Afterwards it still plays, but a warning says the next sentence is missing, followed by `next(PLAY_VOICE_DONE): role [] -> [], playing audio`.

The opening turn and the end need a line as well, or the trail has no start and no finish. `firstStart` records which side of `isRoleOne` it took, and the last-sentence path records that control passes to `nextFunction`. No public signature changes, so the activity that constructs the presenter and the fragment that calls `playWaitRecordAudio` carry on as before. I also add no extra calls to the view model for logging's sake, since I would have to check that its getters are free of side effects.

A test should attach a handler to the presenter's logger and drive `next` with a stubbed view model. It should pin the four combinations of event and same or different role, checking both the action called and the event, roles and outcome in the message. It should also cover a null current sentence and a null next sentence, each giving one warning that names the right one, and the last sentence, where `toNext` must not be called. For `firstStart`, both sides of `isRoleOne` are enough.

@@ -12,7 +12,13 @@
 import org.galrodex.app.lib.arch.viewmodel.course.CourseRolePlayViewModel;
 import org.galrodex.app.lib.bean.resp.MstLessonRehearsalBean;
 
+import java.util.logging.Logger;
+
 public class CourseRolePlayPresenter {
+
+    // Messages are concatenated, not parameterised: the platform's default log handler may print
+    // placeholders as they stand.
+    private static final Logger LOGGER = Logger.getLogger(CourseRolePlayPresenter.class.getName());
 
     private final CourseRolePlayViewModel courseRolePlayViewModel;
     private final CourseRolePlayAudioConversion courseRolePlayAudioConversion;
@@ -35,6 +41,7 @@
     public void next(NextStepType type) {
         // On the last sentence nothing advances; control passes to the view model's nextFunction.
         if (courseRolePlayViewModel.isLastSentence()) {
+            LOGGER.info("next(" + type + "): last sentence, handing over to nextFunction");
             nextFunction();
         } else {
             MstLessonRehearsalBean.SentencesBean currentSentence = courseRolePlayViewModel.getCurrentSentence();
@@ -47,6 +54,12 @@
             if (currentSentence != null && courseRolePlayViewModel.getNextSentence() != null) {
                 currentCosplay = courseRolePlayViewModel.getCurrentSentence().cosplay;
                 nextCosplay = courseRolePlayViewModel.getNextSentence().cosplay;
+            } else {
+                // The turn below is then decided without role data. The next sentence is only
+                // looked up when the current one exists, so at most one of them is named.
+                LOGGER.warning("next(" + type + "): "
+                        + (currentSentence == null ? "current" : "next")
+                        + " sentence is missing, treating both roles as the same");
             }
             // The view model advances before recording is enabled or audio plays, so either action
             // applies to the new current sentence.
@@ -58,11 +71,16 @@
                 switch (type) {
                     case GRADING_DONE -> {
                         // 评分完成，允许用户进行录音
+                        logTurn(type, currentCosplay, nextCosplay, "enabling recording");
                         courseRolePlayViewModel.enableRecord(true);
                     }
                     case PLAY_VOICE_DONE -> {
                         // 播放音频完成，下一句同样是别人，播放音频
+                        logTurn(type, currentCosplay, nextCosplay, "playing audio");
                         playCurrentAudio();
+                    }
+                    default -> {
+                        logUnhandledStep(type, currentCosplay, nextCosplay);
                     }
                 }
             } else {
@@ -71,10 +89,15 @@
                     // The role changes here, so the outcomes swap: PLAY_VOICE_DONE enables
                     // recording and GRADING_DONE plays the new current sentence's audio.
                     case PLAY_VOICE_DONE -> {
+                        logTurn(type, currentCosplay, nextCosplay, "enabling recording");
                         courseRolePlayViewModel.enableRecord(true);
                     }
                     case GRADING_DONE -> {
+                        logTurn(type, currentCosplay, nextCosplay, "playing audio");
                         playCurrentAudio();
+                    }
+                    default -> {
+                        logUnhandledStep(type, currentCosplay, nextCosplay);
                     }
                 }
             }
@@ -106,12 +129,34 @@
         // Role one starts with recording enabled and a prompt; any other role starts with
         // recording disabled and the first sentence playing.
         if (courseRolePlayViewModel.isRoleOne()) {
+            LOGGER.info("firstStart: role one, enabling recording");
             ToastAlone.showLong("请点击开始录音");
             courseRolePlayViewModel.enableRecord(true);
         } else {
+            LOGGER.info("firstStart: not role one, playing audio");
             courseRolePlayViewModel.enableRecord(false);
             playCurrentAudio();
         }
     }
 
+    /**
+     * 记录一次轮转：触发事件、前后两句的角色以及接下来的动作
+     */
+    private void logTurn(NextStepType type, String fromCosplay, String toCosplay, String action) {
+        LOGGER.info("next(" + type + "): " + describeRoles(fromCosplay, toCosplay) + ", " + action);
+    }
+
+    /**
+     * 已进入下一句，但该事件没有对应的动作，课程会停在这里
+     */
+    private void logUnhandledStep(NextStepType type, String fromCosplay, String toCosplay) {
+        LOGGER.warning("next(" + type + "): " + describeRoles(fromCosplay, toCosplay)
+                + ", advanced but no action is defined for this event");
+    }
+
+    // Brackets keep an empty role visible in the log.
+    private String describeRoles(String fromCosplay, String toCosplay) {
+        return "role [" + fromCosplay + "] -> [" + toCosplay + "]";
+    }
+
 }
